When an imported definition contains a parameter or property whose value type we do not support, the import fails with only "Failed To Convert Property Type". Nothing says which parameter is at fault or what value type it had, and only the first offender stops the import, so someone with several has to find and fix them blindly, one at a time. The failure should name every unsupported input, output or twin property in the definition, with its value type and, for instrumented assemblies, its sensor. The exception type stays the same, and definitions that import today must import unchanged.

The import turns an integer value-type code into a property type in getType. Codes 4, 2, 3, 1 and 7 have a type, and anything else falls out of the switch into an exception whose whole text is "Failed To Convert Property Type". At that point the method holds the parameter definition, yet neither its name nor the code it read goes into the message. Whoever receives the failure knows that something in the definition is unsupported and nothing more.

The second half of the problem is that the exception is raised while the result is being built. The instrumented assembly path populates each sensor's inputs and outputs as it goes through the sensors, so the first bad code ends the walk. A definition with three bad parameters therefore needs three rounds of guessing and re-importing, each with the same uninformative text. Rejecting such a definition is right, because dropping a parameter silently would produce an analysis that looks complete and is not. What is missing is a usable rejection.

The smallest remedy would be to add the name and code to the existing message in getType. That fixes the first half only, since the walk still stops at the first offender. I prefer to look at all the codes, gather one entry for each unsupported parameter, and fail once with the full list. A definition is a finite object already in memory, so reading its codes ahead of building costs very little.

To know whether a code is supported without raising an exception, I separate the lookup from the throwing. The switch moves into findType, which returns null for an unknown code, and getType calls it and throws the same text as before when it gets null. This keeps one table of codes for types. The alternatives are a second list of supported numbers, which would drift from the switch, or calling getType and catching its exception for each parameter, which uses a failure as an ordinary answer. getType keeps its throw as a safeguard for any future path that forgets to check first.

Take an instrumented assembly where sensor S1 has an input Temp with code 5 and sensor S2 has an output Load with code 9. Under the present lines S1 is populated first, getType throws for Temp, and the text is "Failed To Convert Property Type"; Load is never examined. Under the new lines both sensors are checked and the text becomes "Failed To Convert Property Type: [Temp of sensor S1 (value type 5), Load of sensor S2 (value type 9)]". The old wording stays as the beginning of the message, so anything matching on that prefix still matches.

For a plain analysis the parameters have no sensor, so an input Temp with code 5 is listed simply as "Temp (value type 5)". Digital twin properties read the same way. In both of these paths the check runs in full before anything is populated. If every code is supported the list stays empty, the rejecting helper does nothing, and the populate calls receive the same arguments in the same order as today.

The instrumented path needs a little more care, because its loop already sorts parameters into inputs and outputs and ignores everything else. An ignored parameter with an odd code does no harm today, and it must not begin to break imports. I therefore do the check inside the two instanceof branches, after the kind is known, rather than over all of a sensor's parameters. Once an entry has been gathered, populating is skipped for that sensor and the later ones, since it would only run into the throw in getType, but the loop carries on so that later sensors are still checked.

One consequence is a change of precedence. If a definition has an unsupported code and also some other fault that would surface while populating, the unsupported code can now be reported first even when the other fault comes earlier. Such a definition fails either way, so I accept that. The comment in populateAnalysisInputs that describes an unknown code as throwing there also has to change, because those codes are now turned away before that method runs.

The application proxy takes the shared instance and stores whatever extractDefinitionFromNDBLOB returns. It needs no change: the methods it uses keep their signatures and the failure is still an IPCDevelopmentEnvironmentException. The import probably wraps that exception on its way out, so the detailed text may sit in the cause rather than in the outermost message; how the proxy presents it to the user still has to be checked.

Tests should pin down the two-sensor example with its exact message, an unsupported property in a digital twin, and a plain analysis with one bad input and one bad output, both of which must be listed. Another case should give a sensor a parameter that is neither input nor output, with an unknown code, and expect the import to succeed. Finally, a definition using each of the codes 1, 2, 3, 4 and 7 should still give the same types and default values as before.

@@ -169,6 +169,7 @@
   private void populateAnalysisInputOutputs(InstrumentedAssemblyDefinition instrAsDef, DbAnalysisDefinition dbAsDef)
     throws jxthrowable, IPCDevelopmentEnvironmentException
   {
+    ArrayList<String> unsupported = new ArrayList<>();
     // Every sensor's inputs land in one shared inputs group and its outputs in one shared outputs
     // group. The name suffix keeps them apart: parameter "Temp" on sensor "S1" becomes
     // "Temp___S1". Parameters that are neither inputs nor outputs are dropped.
@@ -179,16 +180,25 @@
       for (Object paramDef : sensorDef.getParameters().toArray()) {
         if ((paramDef instanceof InputDefinition))
         {
-          inputs.add((InputDefinition)paramDef);
+          InputDefinition inputDef = (InputDefinition)paramDef;
+          inputs.add(inputDef);
+          collectUnsupportedType(inputDef, inputDef.getName() + " of sensor " + sensorDef.getName(), unsupported);
         }
         else if ((paramDef instanceof OutputDefinition))
         {
-          outputs.add((OutputDefinition)paramDef);
-        }
-      }
-      populateAnalysisInputs(inputs.toArray(), dbAsDef, sensorDef);
-      populateAnalysisOutputs(outputs.toArray(), dbAsDef, sensorDef);
-    }
+          OutputDefinition outputDef = (OutputDefinition)paramDef;
+          outputs.add(outputDef);
+          collectUnsupportedType(outputDef, outputDef.getName() + " of sensor " + sensorDef.getName(), unsupported);
+        }
+      }
+      // After the first unsupported parameter nothing more is built, but the remaining sensors are
+      // still checked so that the failure names every offender.
+      if (unsupported.isEmpty()) {
+        populateAnalysisInputs(inputs.toArray(), dbAsDef, sensorDef);
+        populateAnalysisOutputs(outputs.toArray(), dbAsDef, sensorDef);
+      }
+    }
+    rejectUnsupportedTypes(unsupported);
     // Runs once, after all sensor outputs, so REGENERATION_STATUS comes last. The plain
     // AnalysisDefinition path never adds it.
     appendIOTSpecificParams(dbAsDef);
@@ -223,6 +233,17 @@
     Date modified = new Date(asDef.getModificationTimestamp());
     dbAsDef.setModified(modified);
     
+    ArrayList<String> unsupported = new ArrayList<>();
+    for (Object input : asDef.getInputs().toArray()) {
+      InputDefinition inputDef = (InputDefinition)input;
+      collectUnsupportedType(inputDef, inputDef.getName(), unsupported);
+    }
+    for (Object output : asDef.getOutputs().toArray()) {
+      OutputDefinition outputDef = (OutputDefinition)output;
+      collectUnsupportedType(outputDef, outputDef.getName(), unsupported);
+    }
+    rejectUnsupportedTypes(unsupported);
+    
     populateAnalysisInputs(asDef.getInputs().toArray(), dbAsDef, null);
     
     populateAnalysisOutputs(asDef.getOutputs().toArray(), dbAsDef, null);
@@ -260,8 +281,8 @@
         inputPropDef);
       DbAnalysisDefinition.Input inputProp = new DbAnalysisDefinition.Input(name);
       inputProp.setDescription(description);
-      // getType and getPropertyValue read the same value-type code. Any code other than 1, 2, 3, 4
-      // or 7 throws, and that aborts the whole import.
+      // getType and getPropertyValue read the same value-type code. Codes other than 1, 2, 3, 4 or
+      // 7 have already been rejected before this method runs.
       inputProp.setType(getType(inputPropDef));
       inputProp.setDefaultValue(getPropertyValue(inputPropDef.getDefault(), 
         inputPropDef.getValueType()));
@@ -320,6 +341,13 @@
    * their names get no sensor suffix.
    */
   private void populateDigitalTwinProperties(DigitalTwinDefinition dtDef, DbDigitalTwinDefinition dbDtDef) throws jxthrowable, IPCDevelopmentEnvironmentException {
+    ArrayList<String> unsupported = new ArrayList<>();
+    for (Object property : dtDef.getProperties().toArray()) {
+      PropertyDefinition propertyDef = (PropertyDefinition)property;
+      collectUnsupportedType(propertyDef, propertyDef.getName(), unsupported);
+    }
+    rejectUnsupportedTypes(unsupported);
+    
     for (Object sensor : dtDef.getProperties().toArray()) {
       PropertyDefinition sensorProperty = (PropertyDefinition)sensor;
       DbDigitalTwinDefinition.Property prop = new DbDigitalTwinDefinition.Property(sensorProperty.getName());
@@ -364,7 +392,34 @@
    * default.
    */
   private ACProperty.Type getType(ParameterDefinition sensorPropertyDef) throws jxthrowable, IPCDevelopmentEnvironmentException {
-    switch (sensorPropertyDef.getValueType()){
+    ACProperty.Type type = findType(sensorPropertyDef.getValueType());
+    if (type == null) {
+      throw new IPCDevelopmentEnvironmentException("Failed To Convert Property Type");
+    }
+    return type;
+  }
+  
+  /**
+   * Adds an entry with the given label and the value-type code if that code has no property type.
+   */
+  private void collectUnsupportedType(ParameterDefinition paramDef, String label, ArrayList<String> unsupported) throws jxthrowable {
+    int valueType = paramDef.getValueType();
+    if (findType(valueType) == null) {
+      unsupported.add(label + " (value type " + valueType + ")");
+    }
+  }
+  
+  private void rejectUnsupportedTypes(ArrayList<String> unsupported) throws IPCDevelopmentEnvironmentException {
+    if (!unsupported.isEmpty()) {
+      throw new IPCDevelopmentEnvironmentException("Failed To Convert Property Type: " + unsupported);
+    }
+  }
+  
+  /**
+   * Returns null for a code that has no property type.
+   */
+  private ACProperty.Type findType(int valueType) {
+    switch (valueType){
     case 4:
       return ACProperty.Type.STRING;
     case 2:
@@ -376,7 +431,7 @@
     case 7:
       return ACProperty.Type.FILE;
     }
-    throw new IPCDevelopmentEnvironmentException("Failed To Convert Property Type"); 
+    return null;
   }
   
   /**
